Fix how the store share card picks its accent color. With no preset color chosen, the card paints the "no preset" value itself, which is opaque white, so the price and color title chip go white and stay white if the product image gives no usable color. A color extraction that finishes late also overwrites a preset chosen in the meantime, and clearing a preset leaves the old color behind.

A chosen preset should always win, clearing it should bring back the image color, and an unknown color should never be painted. Background, chip and price should change together.

The accent color has two sources, a preset held in mBackgroundColor and a swatch extracted from the product image. The value -1 in mBackgroundColor means that no preset is chosen. Today each place that paints decides for itself which source to use, and those decisions do not agree. That disagreement is the cause of all the symptoms, so I want to look at the places together before settling on a remedy.

The first trouble is in buildShareView. It calls updateColorView(mBackgroundColor) unconditionally, and the comment above it even says that this happens when the value is -1. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. So on a card without a preset, the chip and the price text are painted white, and the code relies on a later extraction to repair that.

That repair is not guaranteed. The extraction result is applied only inside the swatch != null check, and there is no other branch. An image that is nearly all white or black can leave Palette with no swatch at all, since its default filter discards such colors. The download may also never arrive. In both cases the white stays, and a white price on a light card cannot be read, which is a poor result for something meant to be shared.

The second trouble is a race. setBackgroundImage tests mBackgroundColor == -1 before it starts Palette.generateAsync, and the callback paints whatever swatch it gets without testing again. If a preset is chosen between the two moments, setBackgroundColor paints it correctly, and then the callback covers it with the image color. The card then shows one color while mBackgroundColor holds another.

The third trouble is the way back. When setBackgroundColor receives -1, its condition is false and nothing is painted, so the former preset stays on the card although it is no longer selected. There is also nothing to return to: the extracted rgb is a local variable in the callback, and with a preset active the extraction is not started at all.

Concrete values make this clearer. Take no preset and an image whose swatch is 0xFF3F7A5C. At present the price goes to 0xFFFFFFFF during the build and to 0xFF3F7A5C after the callback. With the new behavior nothing is painted during the build, and the price goes straight to 0xFF3F7A5C. If the image gives no swatch, the present result is a price left at 0xFFFFFFFF, while the new result is a price that keeps the color it already has.

Now take the same image, and let the preset 0xFFE53935 be chosen while the extraction runs. At present the card turns 0xFFE53935 and then 0xFF3F7A5C when the callback fires. With the new behavior the callback only records 0xFF3F7A5C and paints the preset again, so the card stays 0xFFE53935. If the preset is then cleared with -1, the present code leaves 0xFFE53935 in place, whereas the new code paints 0xFF3F7A5C.

My solution is to put the decision in one place. A small resolver returns the preset if there is one, otherwise the remembered image color, otherwise null. One method applies that answer to the background view, the chip and the price, and returns without painting when the answer is null. buildShareView, setBackgroundColor, setBackgroundImage and the palette callback all go through it, so the order in which they run no longer matters.

I considered a smaller remedy: skip the paint in buildShareView for -1 and repeat the -1 test in the callback. That cures the white text and the race, but not the way back, because the swatch would still be thrown away or never computed. It would also add two more copies of a rule that is already spread too widely. Remembering the color is what makes clearing a preset work.

The remembered color is an Integer that is null until a swatch is known. Using -1 there as well would repeat the very confusion between a marker and a real color that causes the white text. For mBackgroundColor I keep -1, because its meaning comes from outside this logic and callers probably pass it to say that no preset is wanted. I only give the value a name and a comment saying that it must not be painted.

For the unknown state I leave the existing colors alone instead of inventing a fallback. A fixed fallback color would flash before each swatch and would be a design decision of its own. The price and the chip therefore show what the layout gives them until a color is known. It still has to be checked in the layout that those defaults read well, since they now appear on screen for a moment, or permanently when no swatch is found. One corner remains: if a preset is cleared and the image has never given a swatch, the last painted color stays, just as it does today.

Two effects go slightly beyond the faults. The extraction now runs with a preset active too, which costs one asynchronous palette pass per background download; without it there would be nothing to return to when the preset is cleared. And buildShareView now fills the background view with a known color along with the chip and the price, instead of tinting only those two. I want that, because all three are meant to show the same accent.

The null handling needs some care. setBackgroundColor keeps its check on mImageBackground, since it is probably also what protects a call made before the views are bound; the color is stored by then, and buildShareView applies it later. The shared method checks mImageBackground itself, so a card without that view still gets its chip and price tinted. A null bitmap no longer leads to an early return, but it still starts no extraction. The palette listener is called on the main thread, so the remembered color needs no locking. ShareViewRenderManager constructs this view with a context, a goods bean and the image sources, and that constructor call is unaffected.

A test should pin down the sequences, not just the end colors. Building without a preset must never set the price to 0xFFFFFFFF. A preset chosen before the callback must survive it. Clearing a preset must restore the swatch, both when the extraction began before the preset was chosen and when it began afterwards. A palette without swatches must leave the price and the chip untouched. In each case where a color is known and the background view exists, the background view should carry the same color as the price.

@@ -1,9 +1,11 @@
 /*
  * Builds a store share card with one product image, a title led by the brand name, and the store
  * name. The accent color is a preset background color or one taken from the product image with
- * Palette, and it tints only the color title chip and the price text. buildShareView fills the
- * text and applies the current color at once. imageDownloadComplete sends the "background"-keyed
- * download to setBackgroundImage, which may replace that color once the swatch is known.
+ * Palette, and it tints the color title chip, the price text and the background view. A preset
+ * always wins over the extracted color, whichever arrives last. buildShareView fills the text and
+ * applies the accent color if one is already known; until then the existing colors stay.
+ * imageDownloadComplete sends the "background"-keyed download to setBackgroundImage, which
+ * extracts the swatch.
  */
 package com.jalsalia.hhcws.share.view.goods.store;
 
@@ -40,6 +42,18 @@
      */
     private RoundTextView mColorTitle;
 
+    /**
+     * The value of mBackgroundColor that means no preset color is chosen. Read as a color it is
+     * opaque white, so it must never be painted.
+     */
+    private static final int NO_PRESET_COLOR = -1;
+
+    /**
+     * The swatch color taken from the product image, or null while none is known. It is kept even
+     * while a preset color hides it, so that it can return once the preset is cleared.
+     */
+    private Integer mExtractedColor;
+
     public ShopShareTemplate2View(Context context, GoodsBean goodsBean, ArrayList<BrandShareImage> imageSources) {
         super(context, goodsBean, imageSources);
 
@@ -106,9 +120,9 @@
             mShopNameTV.setText(String.format(context.getString(R.string.share_title2), goodsBean.getStoreShareInfo().getStoreName()));
         }
 
-        // The accent color is applied immediately with mBackgroundColor, even when it is -1. In
-        // that case setBackgroundImage later replaces it with the extracted swatch.
-        updateColorView(mBackgroundColor);
+        // The accent color is applied immediately when it is known. Otherwise the existing colors
+        // stay until setBackgroundImage has extracted the swatch.
+        applyAccentColor();
 
         if (!TextUtils.isEmpty(goodsBean.getColor())) {
             // The color text is shown unchanged, with no prefix removed.
@@ -174,21 +188,21 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
-        // A value of -1 means no preset color, so nothing is applied until a swatch is extracted.
-        if(mImageBackground != null && mBackgroundColor!=-1){
-            mImageBackground.setBackgroundColor(mBackgroundColor);
-            updateColorView(mBackgroundColor);
+        // Clearing the preset brings back the extracted color, if there is one. Without the
+        // background view nothing is painted here, and buildShareView applies the color.
+        if(mImageBackground != null){
+            applyAccentColor();
         }
     }
 
 
     private void setBackgroundImage(final Bitmap bitmap) {
-        // With no preset color, the swatch is found asynchronously in the order below. Otherwise
-        // the preset color is applied directly.
-        if(mBackgroundColor == -1){
-            if(null == bitmap){
-                return;
-            }
+        // A color that is already known is applied directly. The swatch is found asynchronously in
+        // the order below, even under a preset color, so that it is ready when the preset is
+        // cleared.
+        applyAccentColor();
+
+        if(null != bitmap){
             Palette.generateAsync(
                     bitmap,
                     palette -> {
@@ -227,16 +241,41 @@
 
 
                         if(swatch != null){
-                            int rgb = swatch.getRgb();
-                            mImageBackground.setBackgroundColor(rgb);
-                            updateColorView(rgb);
+                            // A preset color may have been chosen in the meantime, so the swatch is
+                            // only recorded here and applyAccentColor decides what is painted.
+                            mExtractedColor = swatch.getRgb();
+                            applyAccentColor();
                         }
                     }
             );
-        }else{
-            mImageBackground.setBackgroundColor(mBackgroundColor);
-            updateColorView(mBackgroundColor);
-        }
+        }
+    }
+
+    /**
+     * Returns the preset color if one is chosen, otherwise the color extracted from the product
+     * image, or null when neither is known.
+     */
+    private Integer resolveAccentColor(){
+        if(mBackgroundColor != NO_PRESET_COLOR){
+            return mBackgroundColor;
+        }
+        return mExtractedColor;
+    }
+
+    /**
+     * Paints the background view, the color title chip and the price text with the accent color.
+     * While no color is known, the colors already on the card are left alone.
+     */
+    private void applyAccentColor(){
+        Integer color = resolveAccentColor();
+        if(null == color){
+            return;
+        }
+
+        if(mImageBackground != null){
+            mImageBackground.setBackgroundColor(color);
+        }
+        updateColorView(color);
     }
 
     /**
